For a job advert with email enquiries, the login-only listener is fixed when the button is set up. A user who logs in afterwards still gets the login screen on every tap and never reaches the contact form. Tapping after login should open the form.

In the EMAIL case, `getOnClickListener` checks `listing.isJobAdvert()` and the user's login state once, when the listener is built. If the user is logged out at that moment, the button gets a `LoginRedirectClickListener`. Its `onClick` only starts `LoginMethodActivity` under `Constant.ACTIVITY_ID_LOGIN` and never checks again. So after a successful login the same button keeps sending the user back to login, unless the screen happens to rebuild its listeners. The chat path avoids this because `OnChatClick` checks `userBroker.isLoggedIn()` at click time. The email path is the odd one out.

The redirect listener should carry the `userBroker` and a ready-made `OnContactFormClick` for the listing. On each click it checks the login state. If `userBroker.isLoggedIn()` is true, it hands the click to the form listener, which logs the "leads"/"enquire" event and the RTB conversion and then opens `ContactFormActivity` under `ACTIVITY_ID_CONTACT_FORM`. Otherwise it starts login exactly as today. I could instead make `OnContactFormClick` itself check login, but that listener also serves non-job listings, which need no login. Keeping the decision in the redirect listener leaves those cases alone. Building the delegate at the factory reuses the same constructor arguments the else branch already uses.

A null `userBroker` still counts as logged out on every click. Such a button keeps going to login, which matches the factory's current treatment. No analytics or conversion is recorded while the user is redirected, and that stays true. The class comment that says the listener logs nothing must now say this holds only while logged out. The comment in the EMAIL case needs the same correction. Callers pass the same arguments and get a non-null listener in the same cases.

A test should build the listener with a broker that reports logged out, then flip it to logged in before the click. Today that click starts `LoginMethodActivity` with request code `ACTIVITY_ID_LOGIN` and logs nothing. With the change, it logs category "leads" with action "enquire" and starts `ContactFormActivity` with `ACTIVITY_ID_CONTACT_FORM`. A click with a broker that stays logged out must still start login and log nothing.

@@ -53,9 +53,10 @@
                     break;
                 case EMAIL:
                     // Only job adverts require login here; a null userBroker counts as logged out,
-                    // so a job email then goes to the login screen instead of the form.
+                    // so a job email then goes to the login screen instead of the form. Login is
+                    // checked again on click, so a user who logs in later reaches the form.
                     if (listing.isJobAdvert() && (userBroker == null || !userBroker.isLoggedIn())) {
-                        clickListener = new LoginRedirectClickListener(activity);
+                        clickListener = new LoginRedirectClickListener(activity, userBroker, new OnContactFormClick(activity, listing, analyticsBuilder));
                     } else {
                         clickListener = new OnContactFormClick(activity, listing, analyticsBuilder);
                     }
@@ -82,18 +83,27 @@
     }
 
     /**
-     * Unlike the lead listeners, it logs no analytics and no RTB conversion; it only starts login
-     * under ACTIVITY_ID_LOGIN.
+     * While the user is logged out, it logs no analytics and no RTB conversion; it only starts
+     * login under ACTIVITY_ID_LOGIN. Once userBroker reports a login, clicks are handed to the
+     * given listener instead, which tracks the lead as usual.
      */
     private static class LoginRedirectClickListener implements View.OnClickListener {
         private AppCompatActivity activity;
-
-        public LoginRedirectClickListener(AppCompatActivity activity) {
+        private UserBroker userBroker;
+        private View.OnClickListener loggedInListener;
+
+        public LoginRedirectClickListener(AppCompatActivity activity, UserBroker userBroker, View.OnClickListener loggedInListener) {
             this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
+            this.userBroker = userBroker;
+            this.loggedInListener = loggedInListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (userBroker != null && userBroker.isLoggedIn()) {
+                loggedInListener.onClick(view);
+                return;
+            }
             activity.startActivityForResult(new Intent(activity, LoginMethodActivity.class), Constant.ACTIVITY_ID_LOGIN);
         }
     }
